When the redeem list fails to load, the screen only shows a "check internet" toast and then stays as it is. There is no way to try again except leaving the fragment and opening it once more. The empty-state image and text already exist in the layout, but they are used only when the server reports no entries.

After a failed load, the user should see the empty state and be able to tap it to reload both the balance and the list. A list that is already on screen should not be hidden because a later refresh failed.

Today the fragment starts its two loads from onCreateView by calling getReferWalllet and then getRedeemRefer. getRedeemRefer shows a progress dialog. On success it either binds a fresh RedeemReferAdapter or switches to the empty state by hiding recyclerView and showing imgNoDeta and txtNoDeta. On error it toasts check_internet and closes the dialog, and it touches no views. getRedeemRefer1, used after a successful redeem, behaves the same way without the dialog.

So on a failed first load the user gets a toast, and the screen is left in whatever state the layout inflated with. Nothing on it reacts to a tap except the back arrow and the add-redeem button. The only way to get data is to pop the fragment and open it again from the refer screens that create it.

The screen already has a natural place for a retry: the empty-state image and text. I want a failed list load to show that empty state. Tapping either view should reload both the balance and the list. I will not add a separate retry button, because that would need a new view in the layout and new string resources this class cannot provide. The empty state already says "nothing here", and it is the obvious thing to tap.

To keep the first load and the retry identical, I pull the pair of calls into one small method, loadWallet. It calls getReferWalllet and then getRedeemRefer. onCreateView calls it once at the start. A single click listener, set on both imgNoDeta and txtNoDeta, calls it again on a tap. The comment explaining that the list dialog covers both loads moves to loadWallet, where it now applies. The retry goes through getRedeemRefer rather than getRedeemRefer1 on purpose. A user-started reload should show the progress dialog, and because that dialog is modal, it also stops a burst of taps from queuing many requests. I need no flag of my own for that.

The three lines that switch to the empty state appear in the else branch of both list callbacks, and I now need them on the error paths as well. So they become a helper, showEmptyState. Both else branches call it, and the error handling calls it too. The branch comment in getRedeemRefer, which says the two branches toggle the list and empty-state views in opposite directions, is still true. The success branch is left alone.

The error path needs one more decision. getRedeemRefer1 runs after a successful redeem, when the list is probably already on screen. If that refresh fails, the list is stale but still real data. Replacing it with a "no data" picture would be worse than leaving it. So failures go through a second helper, showLoadFailure. It shows the empty state only when recyclerView has no adapter yet.

I check recyclerView.getAdapter() rather than mAdapter on purpose. The fragment sits on the back stack, and onCreateView can run again on the same instance with a freshly inflated recyclerView. In that case mAdapter would still hold the old adapter, while the new view has none. Checking the view itself gives the right answer in both cases.

Both error callbacks now do their view work inside the existing isAdded check, together with the toast. That keeps the rule already used in the list callbacks: views are touched only while attached. In getRedeemRefer the dialog is still dismissed after that block, exactly as before. The toast text and the order of toast and dismiss stay the same.

Take an example where the device is offline on the first open. Today getRedeemRefer's error toasts check_internet, closes the dialog, and leaves recyclerView and the empty-state views as inflated, with no adapter. With the change, the toast is the same, but getAdapter() is null, so the empty state becomes visible. A tap on the image or text shows the dialog again, and on success the list replaces the empty state through the unchanged success branch.

Now take a second example where the list is showing and a redeem returns " Success ". getRedeemRefer1 runs, and its request fails. Today that gives a toast only. With the change, it is still a toast only, because recyclerView has an adapter, so the list stays put.

Some edge cases remain. A balance-only failure in getReferWalllet still just toasts. If the list loaded fine there is no empty state to tap, and I accept that rather than hiding good list data. When the server reports no entries, the empty state is now tappable too, and a tap simply asks again, which is harmless. A stale list after a failed refresh also offers no retry, and that is the price of not hiding it. The file's header comment and getRedeemRefer's javadoc describe the load as happening only at start, so both need updating to mention the retry.

A test should pin down four things. An error on the first list load makes imgNoDeta and txtNoDeta visible and hides recyclerView. A click on either view issues a new getRedeemWallet and getReferWallet request. An error from the refresh after a redeem leaves a bound list visible. A later successful response after a retry shows the list and hides the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral wallet balance together with a list of redeem entries, and lets the user send
  * an add-redeem request with a button. onCreateView reads the user id, binds the views, then calls
- * getReferWalllet and getRedeemRefer one after the other. Each of these callbacks writes only its
- * own views, so the two can finish in either order. The button calls addRedeemCoins. When that
+ * loadWallet, which runs getReferWalllet and getRedeemRefer one after the other. Each of these
+ * callbacks writes only its own views, so the two can finish in either order. When the list cannot
+ * be loaded, the empty state is shown and tapping it calls loadWallet again. The button calls
+ * addRedeemCoins. When that
  * request returns a "success" flag, it reloads the balance and reloads the list through
  * getRedeemRefer1. Every request sends the user id under key "0" through the shared Constants
  * client.
@@ -96,10 +98,19 @@
         imgNoDeta = view.findViewById(R.id.img_no_deta);
         txtNoDeta = view.findViewById(R.id.tv_no_deta);
 
-        // The balance request has no progress dialog of its own; the dialog shown for the list
-        // request covers both loads.
-        getReferWalllet();
-        getRedeemRefer();
+        // Tapping the empty state reloads the balance and the list, so a failed load can be
+        // retried without leaving the screen. The progress dialog of the list request blocks
+        // further taps until that request returns.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        };
+        imgNoDeta.setOnClickListener(retryListener);
+        txtNoDeta.setOnClickListener(retryListener);
+
+        loadWallet();
 
         btnAddRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +122,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the balance and the list. The balance request has no progress dialog of its own; the
+     * dialog shown for the list request covers both loads. Used for the first load and for every
+     * retry from the empty state.
+     */
+    private void loadWallet() {
+        getReferWalllet();
+        getRedeemRefer();
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text, which also act as the retry
+     * control.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        imgNoDeta.setVisibility(View.VISIBLE);
+        txtNoDeta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a list request fails. The empty state, and with it the retry control, is shown
+     * only when the recycler view has no adapter yet, so a list that is already on screen stays
+     * in place after a failed refresh.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -194,9 +236,7 @@
                         recyclerView.setAdapter(mAdapter);
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        imgNoDeta.setVisibility(View.VISIBLE);
-                        txtNoDeta.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
@@ -204,14 +244,18 @@
 
             @Override
             public void error(String body) {
-                if (isAdded()) Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-            }
-
-        });
-    }
-
-    /**
-     * Initial load of the list while a progress dialog is shown. Both callbacks close that dialog.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Loads the list while a progress dialog is shown, at start and on each retry from the empty
+     * state. Both callbacks close that dialog.
      */
     private void getRedeemRefer() {
         HashMap<String, Object> mMap = new HashMap<String, Object>();
@@ -247,9 +291,7 @@
                         recyclerView.setAdapter(mAdapter);
 
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        imgNoDeta.setVisibility(View.VISIBLE);
-                        txtNoDeta.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
@@ -257,7 +299,10 @@
 
             @Override
             public void error(String body) {
-                if (isAdded()) Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                }
                 if (pd.isShowing()){
                     pd.dismiss();
                 }
